When a message text has a placeholder such as {0} and the caller passes no value for it, the placeholder simply disappears. The result is texts like "Table  not found", with a hole where the name should be. Message authors should be able to give a fallback text in the placeholder itself, written as {0|unknown}, that appears whenever that parameter is missing or null. Texts without such a fallback, and calls that pass every parameter, must give exactly what they give today. This lets driver bundles stay readable even when a caller cannot supply every detail.

Today getString walks the bundle text one character at a time. A '{' counts as a placeholder only when the text up to the next '}' is made entirely of digits. In that case the parameter is appended, but only if params is non-null, the index is in range and the entry is non-null. If any of those fails, nothing is appended, so a missing parameter leaves an empty gap. Anything else between braces, for example "0|unknown", fails isNumber, and the '{' and the rest are copied literally. Because of that there is currently no way for a message author to say what should stand in when a parameter is absent.

I want a placeholder that carries its own default, written as the number, a bar and the default text. The lookup rule stays as it is. If the parameter exists and is non-null, it wins. Otherwise the text after the bar is used. Without a bar, the placeholder still becomes empty, exactly as now. A parameter counts as missing under the same condition as the present code: no params, an index past the end, or a null entry. An empty string is still a value, and it stays empty. That keeps the meaning of "missing" unchanged rather than quietly widening it.

One alternative is to fill missing parameters in the Java code, for instance by giving getString a default per call. That puts wording into callers, and every caller of a message would have to agree on it. The fallback belongs to the message text and should live in the bundle next to the rest of the wording, so that each driver's bundle can phrase it. I also do not want to bring in MessageFormat-style syntax. The method deliberately leaves apostrophes alone, and a full formatter would change how existing texts with quotes come out.

To keep the loop readable, I move the placeholder handling into a small private static helper. It takes the text between the braces and the params and returns the replacement, or null when the braces do not form a placeholder. The helper splits at the first '|', checks that the part before it is a number, and then picks either the parameter or the default. The loop only asks whether there is a replacement. If there is, it appends it and jumps past the '}'. If not, it appends the character and moves on, as before.

The split creates one new edge case. In "{|x}" the number part is empty, and isNumber currently returns true for an empty string because its loop never runs. The old code was protected by close > i + 1, but that guard does not help once a bar follows. So isNumber must reject the empty string. Its only caller is the placeholder check, so this cannot change any existing result. "{}" keeps being copied literally, because the loop condition still requires close > i + 1.

A few limits follow from using the first '}' as the end of the placeholder. The default text cannot contain '}'. In "{0|{1}}", the inside is "0|{1", so a missing parameter 0 produces "{1" followed by a literal "}". The default text is not scanned again for placeholders. I document this on getString instead of adding nesting, which would make the scanner much harder to follow. A very long digit run would still overflow Integer.parseInt, as it already does today. Fixing that belongs to a different change.

Two examples. With the text "Table {0|unknown} not found" and params null, the present code outputs "Table {0|unknown} not found" literally, and the new code gives "Table unknown not found". With params {"T1"}, the present code still outputs the literal placeholder, and the new code gives "Table T1 not found". With "Column {1} of {0}" and params {"T"}, both old and new give "Column  of T", because neither placeholder has a bar. A default that sits at the very end of the text is also subject to the final trim(), just like a parameter is now.

For callers nothing changes in signature. BaseMessages calls getString(id, params) and still gets the same string for every text that has no "{digits|" sequence. Such a sequence is probably not present in the shipped bundles, but that still has to be checked in the db2 and informix resources. getState is untouched. I update the class comment and the getString comment so they describe the new syntax, and I correct the sentence that says a placeholder without a parameter always becomes empty.

A test should use a PropertyResourceBundle built from a StringReader and pin these cases:
- a default used when params is null, when the index is out of range, and when the entry is null;
- the parameter preferred over the default;
- an empty parameter staying empty;
- "{|x}" and "{}" copied literally;
- a '{' inside a default coming out as written.

@@ -6,7 +6,8 @@
 /**
  * Message texts of one driver (or of the base layer), read from a resource bundle whose keys
  * are the message ids as decimal strings ("-50000", "1002"). The key "<id>.state" may give the
- * SQLState of the id.
+ * SQLState of the id. A text may hold placeholders {0}, {1} ... for the parameters; a
+ * placeholder such as {0|unknown} gives the text after the bar when parameter 0 is missing.
  */
 public class BaseLocalMessages {
     private static String footprint = "$Revision:   3.0  $";
@@ -22,7 +23,9 @@
 
     /**
      * Returns the text of a message with {0}, {1} ... replaced by the parameters. A placeholder
-     * without a parameter becomes empty. Apostrophes are left as they are.
+     * without a parameter becomes empty, unless it gives a default text after a bar, as in
+     * {0|unknown}; the default text is used as it stands and cannot hold a '}'. A null
+     * parameter counts as missing, an empty one does not. Apostrophes are left as they are.
      * 
      * @param id The message id.
      * @param params The parameters, or null.
@@ -40,11 +43,12 @@
         while (i < text.length()) {
             char c = text.charAt(i);
             int close = text.indexOf('}', i);
-            if (c == '{' && close > i + 1 && isNumber(text.substring(i + 1, close))) {
-                int n = Integer.parseInt(text.substring(i + 1, close));
-                if (params != null && n < params.length && params[n] != null) {
-                    result.append(params[n]);
-                }
+            String replacement = null;
+            if (c == '{' && close > i + 1) {
+                replacement = placeholderText(text.substring(i + 1, close), params);
+            }
+            if (replacement != null) {
+                result.append(replacement);
                 i = close + 1;
             } else {
                 result.append(c);
@@ -52,6 +56,24 @@
             }
         }
         return result.toString().trim();
+    }
+
+    /**
+     * Returns the text for a placeholder, given what stands between its braces, or null if it
+     * is no placeholder. The inside is a parameter number, optionally followed by '|' and a
+     * default text that is used when the parameter is missing or null.
+     */
+    private static String placeholderText(String inside, String[] params) {
+        int bar = inside.indexOf('|');
+        String number = bar < 0 ? inside : inside.substring(0, bar);
+        if (!isNumber(number)) {
+            return null;
+        }
+        int n = Integer.parseInt(number);
+        if (params != null && n < params.length && params[n] != null) {
+            return params[n];
+        }
+        return bar < 0 ? "" : inside.substring(bar + 1);
     }
 
     /**
@@ -66,6 +88,9 @@
     }
 
     private static boolean isNumber(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
         for (int i = 0; i < s.length(); i++) {
             if (!Character.isDigit(s.charAt(i))) {
                 return false;
